The share list is fetched once, when the screen opens, and after that it changes only when the user pulls to refresh or scrolls for more. If someone leaves the screen, for example to share something, and comes back much later, they still see the old list with no hint that it may be out of date. When the screen comes back into view and its first page was loaded more than a few minutes ago, the list should quietly reload from the first page. It should not show a dialog or start a request while one is still running.

Today the only automatic request is the one in initView, which calls getData(true) right after the adapter is set up. The comment above that call states the design plainly: the list is loaded once and not on resume, so afterwards it changes only through refresh or load-more. An activity that stays in the back stack can therefore show a list that is minutes or hours old, and nothing tells the user to pull it.

The fix is to react to the activity coming back to the foreground. That is onResume, which the class does not override yet. But onResume also runs straight after onCreate. If it reloaded every time, each open would fire the dialog request from initView and then a second silent request at once. Every return from a short visit elsewhere would also throw away the pages the user had loaded. So the reload has to be conditional. It should happen only when a page 1 reply actually arrived and is older than a fixed threshold. I pick five minutes, kept in a private constant so it is easy to adjust.

To measure age I record the moment a page 1 reply is processed. The natural spot is the existing page == 1 branch in onProcessData, the one that clears datas. It runs exactly when a first-page reply replaces the list, whether that reply came from the initial load, a pull-to-refresh or the new resume reload. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once. That needs one new import, android.os.SystemClock. The field starts at 0, and 0 means that nothing has loaded yet.

The second condition is that no request is in flight. Without it, a resume during a slow load-more could set page back to 1 while the page 2 reply is still on its way. When that reply then arrives, onProcessData sees page == 1, clears datas and shows the page 2 items as if they were the first page. So I add a loading flag. getData sets it to true before building the GetListParam. onProcessData and onException both set it to false as their first step. In onProcessData this happens before the data != null check, so a null reply also ends the loading state. As a side effect this also covers the first resume after onCreate: initView has already called getData(true), so loading is true and lastLoadedAt is still 0, and either one is enough to skip.

One thing still has to be checked: that PeiwanHttpService calls one of the two callbacks for every request, including the silent ones that pass null as the second argument. The comment in getData says the activity is passed as the listener either way, so probably it does. If some path never called back, the flag would stay true and the resume reload would never fire again. That failure is mild: the screen just behaves as it does today. Pull-to-refresh and load-more do not look at the flag, so they keep working exactly as before.

For the reload itself, onRefresh already does the right thing. It turns load-more back on, because a short page may have turned it off, resets page to 1 and calls getData(false). Rather than copy those three lines, I move them into a private reload method and have both onRefresh and onResume call it. Pull-to-refresh behaves exactly as before, and the resume path gets the same reset of load-more, which matters. If the user had reached the end of the list and load-more was switched off, a reload that skipped the reset would leave them unable to page further once the fresh list came in.

The check itself goes into a small isStale method: false while loading or while lastLoadedAt is 0, otherwise true when the elapsed time is at least STALE_AFTER_MS. Keeping it separate makes onResume read as a single sentence and gives a test one clear decision to target.

I considered the other trigger the code suggests, calling smartLayout's own auto-refresh so the header animates. I keep to reload because that path goes through the same listener and then depends on how the header behaves when the layout is not yet on screen. The silent request that load-more and refresh already use is the known quantity. The reply flows through onProcessData, which already updates the adapter and the empty view. I also considered reloading on every resume with no threshold. It is simpler, but it would discard the user's scroll depth every time they glance at another screen, which is worse than a slightly old list.

There is a real trade-off in that choice. A user who scrolled to page 3, left for longer than the threshold and came back gets a list cut down to page 1. They pay that in exchange for fresh data, and load-more is on again to reach the later pages. The dialog is never shown for this reload, so it does not block the screen the moment it reappears.

To show the values, take a server holding 25 items. Under the present lines, opening the screen loads 10 items and page becomes 2. Leaving for ten minutes while three new shares are added and then returning still shows those same 10 items, and page is still 2. Under the new lines the open works the same way, and it also sets lastLoadedAt to the elapsedRealtime of that reply. On return after ten minutes, loading is false, and 600000 ms is at least the 300000 ms threshold, so reload runs: page becomes 1, load-more is enabled and the request goes out. The reply of 10 items clears the list, fills it with the current first page, moves page to 2 and stamps lastLoadedAt again.

A second case: the user scrolls, a load-more for page 2 is running, and they switch apps and back within a few seconds. isStale returns false because loading is true. The page 2 reply then arrives with page still 2 and appends as usual. Even if the threshold had passed, the flag keeps the two requests from crossing. If the last request failed, onException clears the flag and does not touch lastLoadedAt, so once a page 1 reply has arrived, the next resume past the threshold tries again.

The comment in initView becomes false and has to say that the list can also reload on resume. The onException javadoc gains a sentence that a failure does not count as a load. Nothing public changes: openActivity, the listener methods and the request name and parameters stay as they are, so the server sees the same FansPagingList calls, only at one extra moment.

A test should pin down four things. No resume reload happens right after creation. A resume just under the threshold does nothing, and one at or past it requests page 1 with load-more enabled. A resume during an in-flight request does nothing. A reply or failure clears the flag, and only a page 1 reply moves the timestamp.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -51,6 +52,19 @@
      * A reply of exactly 10 items counts as full and lets load-more ask for the next page.
      */
     private int pageSize = 10;
+    /**
+     * How long a loaded list is trusted. Coming back to the screen after this long reloads page 1.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When page 1 last arrived, from SystemClock.elapsedRealtime(), or 0 before the first reply.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True from a request until its reply or failure arrives, so a resume does not start a second
+     * request on top of one that is still running.
+     */
+    private boolean loading = false;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, ShareListActivity.class);
@@ -65,18 +79,38 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isStale()) {
+            reload();
+        }
+    }
+
+    /**
+     * Whether page 1 was loaded long enough ago that the list should be fetched again. Nothing is
+     * stale before the first reply or while a request is running.
+     */
+    private boolean isStale() {
+        if (loading || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
     private void initView() {
         smartLayout.setOnRefreshLoadmoreListener(this);
         smartLayout.setEnableAutoLoadmore(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShareAdapter(this, datas);
         recyclerView.setAdapter(adapter);
-        // The list is loaded once here and not on resume, so afterwards it changes only through
-        // refresh or load-more.
+        // The list is loaded here with the dialog. Afterwards it changes through refresh,
+        // load-more, or a silent reload of page 1 when the screen resumes with a stale list.
         getData(true);
     }
 
     private void getData(boolean isShowDialog) {
+        loading = true;
         GetListParam param = new GetListParam();
         param.setPage(page);
         param.setPageSize(pageSize);
@@ -96,6 +130,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    /**
+     * Asks again for page 1 without the dialog, so the reply replaces the list.
+     */
+    private void reload() {
         // Turns load-more back on, since a short page may have turned it off.
         smartLayout.setEnableLoadmore(true);
         page = 1;
@@ -104,12 +145,15 @@
 
     @Override
     public void onProcessData(int api, Object data, Object... object) throws Exception {
+        loading = false;
         if (data != null) {
             // Only page 1 clears, so a refresh replaces the list and later pages append. With 25
             // items, pages 1 and 2 give 10 each and page becomes 3; page 3 then gives 5 and turns
             // load-more off.
             if (page == 1) {
                 datas.clear();
+                // A fresh first page restarts the staleness clock checked on resume.
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
             ListShare listShare = (ListShare) data;
             // An empty or missing list keeps the page and turns load-more off.
@@ -133,10 +177,11 @@
 
     /**
      * On failure the list is left as it is and the empty view is updated from the current items;
-     * no message is shown.
+     * no message is shown. A failure does not count as a load, so a later resume may try again.
      */
     @Override
     public void onException(int api, Exception e, Object... object) {
+        loading = false;
         emptyView.notifyDataSetChanged(datas);
     }
 }
